The plan screen's three tabs are described in several places that only agree by position: the titles, the pages with their index numbers, the number of pages kept alive, and the "po" extra that picks the opening tab. Moving or adding a tab means touching all of them by hand, and a slip silently puts a title over the wrong page or opens the wrong tab. Each tab should be declared once, and a "po" value should keep meaning the same tab wherever that tab sits. Today's order, titles, pages and opening tab must stay exactly as they are.

The screen is assembled from facts that have no link to each other in the code. The titles array holds three strings, and its own comment warns that reordering it needs the same reorder in the fragments list. That list is filled by three separate add calls in onCreate, each with a literal index of 0, 1 or 2. The offscreen limit is a literal 2 that is only right because there are three pages. Finally the "po" extra goes straight to setCurrentItem as a raw position. The comments are honest about the coupling, but nothing enforces it.

The cause is that one number does three jobs: place in the strip, index handed to the fragment, and value a caller sends in "po". They coincide today, so nothing is visibly wrong. Once a tab moves they drift apart, and the compiler has no opinion, since a String array and a List of Fragment line up only by convention.

I want one declaration per tab, and a small private enum named Page suits that best. Its declaration order is the strip order, and each constant carries a title, an index and the means of building its fragment. The alternative the code suggests is to keep the two lists and give the indexes names as constants, but that still leaves titles and pages in separate sequences. A plain holder class with a list built in onCreate would also work, yet the set of tabs is fixed, so an enum says more with less.

Two of the three pages are PingZhanCombine2Fragment and differ only in index, so newFragment builds that class by default and only PUBLISHED overrides it to build MyTask2Fragment. The index field cannot be private, because the override's body reads index as an inherited member and a private field is not inherited there. Package visibility inside a private enum exposes nothing in practice.

The "po" value needs care. MyTaskFragment and PingZhanCombineFragment both create intents for PingZhanActivity, and they probably put a "po" number in them; that still has to be checked. I therefore treat the number as the tab's index, not its place, and translate it with positionOf just before setCurrentItem. With the present order index and ordinal are equal, so the translation changes nothing. For a number that belongs to no tab, positionOf returns it untouched, so the pager receives the same argument it receives now and I make no new decision about bad values.

Take an intent with "po" set to 1. Under the present lines setCurrentItem gets 1 and the tab titled 已处理 opens, built with index 1. Under the new lines positionOf(1) finds DONE, whose ordinal is 1, and the result is the same. A value of 7 matches no tab, so setCurrentItem gets 7 both before and after. A missing extra gives 0, which is PENDING at position 0.

The difference appears when someone moves 我发布的任务 to the front. Today, moving only its add call leaves the title 待处理 above the MyTask2Fragment page. Moving both title and call fixes that, but "po" 1 then opens 待处理, because that tab now sits at position 1. With the enum, moving the PUBLISHED constant carries its title and page along, and positionOf(1) returns 2, where 已处理 then sits.

A few other things follow. The titles and fragments fields keep their names and types, but both are filled in one loop over Page.values(), so a title and its page land at the same position. The offscreen limit becomes the page count less one, which is 2 for three pages and keeps every page alive if a fourth is added. The comment about a missing extra should speak of index 0 instead of the first tab, since those could differ after a reorder. The header comment should say where the tabs are declared and that "po" is matched by index.

Since Page is private, a test should go through the activity. It should launch with "po" at 0, 1 and 2 and with no extra, and check the selected position, the three titles in order, and the fragment class at each position. A launch with an unknown number such as 7 is worth pinning too, to show that the screen lands on the same tab as before. The index each fragment is built with deserves its own check, because both combined pages share a class and a swap between them would not show in the class alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab task list: two PingZhanCombine2Fragment pages built with index 0 and 1, and a
  * MyTask2Fragment page with index 2, all given the TabItem from the "item" extra.
+ * The Page enum declares the tabs in order, each with its index, title and fragment.
  * ReadCircleAdapter feeds the pages and titles to the ViewPager, TabLayout mirrors the pager, and
- * the "po" extra picks the opening tab.
+ * the "po" extra picks the opening tab by its Page index.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -31,10 +32,9 @@
 	private ViewPager viewPager;
 	List<Fragment> fragments;
 	/**
-	 * Titles match the fragments list by position, so reordering one needs the same reorder in the
-	 * other.
+	 * Titles match the fragments list by position; onCreate fills both from Page in one pass.
 	 */
-	String[] titles = new String[] { "待处理", "已处理", "我发布的任务" };
+	String[] titles = new String[Page.values().length];
 
 	private HomeItem homeItem;
 	private TabItem item;
@@ -61,24 +61,62 @@
 
 		fragments = new ArrayList<>();
 		item = getIntent().getParcelableExtra("item");
-		// A missing extra opens the first tab.
+		// A missing extra opens the tab with index 0.
 		po = getIntent().getIntExtra("po", 0);
-		fragments.add(PingZhanCombine2Fragment.newInstance(item,0));
-		fragments.add(PingZhanCombine2Fragment.newInstance(item,1));
-		fragments.add(MyTask2Fragment.newInstance(item,2));
+		for (Page page : Page.values()) {
+			titles[page.ordinal()] = page.title;
+			fragments.add(page.newFragment(item));
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout_newslist);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_newslist);
 		ReadCircleAdapter adapter = new ReadCircleAdapter(
 				getSupportFragmentManager(), this, fragments);
 		adapter.setTitles(titles);
-		// A limit of 2 keeps two pages alive on each side of the current one, so with three pages
-		// none is destroyed while swiping.
-		viewPager.setOffscreenPageLimit(2);
+		// The limit counts pages on each side of the current one, so one less than the page count
+		// means none is destroyed while swiping.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		// Called after setupWithViewPager so the already bound tab strip highlights the chosen
 		// tab.
-		viewPager.setCurrentItem(po);
+		viewPager.setCurrentItem(Page.positionOf(po));
+	}
+
+	/**
+	 * The tabs from left to right. The index is what the fragment is built with and what the "po"
+	 * extra refers to; it stays with its tab when the constants are reordered.
+	 */
+	private enum Page {
+		PENDING(0, "待处理"),
+		DONE(1, "已处理"),
+		PUBLISHED(2, "我发布的任务") {
+			@Override
+			Fragment newFragment(TabItem item) {
+				return MyTask2Fragment.newInstance(item, index);
+			}
+		};
+
+		final int index;
+		final String title;
+
+		Page(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		Fragment newFragment(TabItem item) {
+			return PingZhanCombine2Fragment.newInstance(item, index);
+		}
+
+		/** Position of the tab with this index; an unknown index is returned as it is. */
+		static int positionOf(int index) {
+			for (Page page : values()) {
+				if (page.index == index) {
+					return page.ordinal();
+				}
+			}
+			return index;
+		}
 	}
 }
